The DCC table's slot filtering is harder to follow than the rule it applies. It keeps three parallel four-entry arrays and runs two loops, and one boolean array is only copied into another before being returned. The slot count is also written out three times, so those places must be kept in step by hand. Please simplify this so the rule "mark a slot when its expected module is inband" reads directly. The resulting marks, the attributes read and the treatment of failed reads must stay as they are.

getFilteringInfo does a small job in a roundabout way. It first fills expMods, an Integer array with one entry per slot, by reading axxConnectModuleExpectedModule for slots 1 to 4. Then it allocates two boolean arrays, stopper and filter, and a second loop computes stopper[i] and copies it straight into filter[i]. Only filter is returned. stopper is never read for anything except that copy, and expMods exists only to carry values from the first loop to the second.

The cost is in reading and upkeep, not in wrong results. A reader meets stopper and filter and reasonably expects them to differ somewhere, then has to check that they never do. The literal 4 appears in all three allocations while both loops are bounded by expMods.length, so changing one size alone would either leave entries at false or run past the end of a boolean array. The empty catch block is also only understandable through the comment above the loop, which explains that a failed read leaves a null behind.

I want one array and one loop. For each index the loop obtains the expected module of slot i + 1 and sets the mark from it. The read moves into a small private method that takes the slot number and returns the value, or null when a RemoteException occurs. I could keep the try block inside the single loop, but then a local would have to be preset to null before the try and tested after it, which hides the rule again. With the read apart, the catch says outright what a failure means, and the loop body is the fetch and the condition. I also prefer that method to return the Integer and not the finished boolean, because the inband check then stays outside the try, exactly where it sits today.

Take slot 1 holding an inband module, slot 2 failing with a RemoteException, slot 3 holding a module that is not inband, and slot 4 returning null. Today expMods ends up as the first value, null, the third value, null; stopper becomes true, false, false, false, and filter is a copy of it. With the single loop, the four reads give the same value, null, value, null in turn, and filter is again true, false, false, false. If all four reads fail, both forms return four false entries, since a failure at one slot does not stop the others.

One ordering detail does shift: the inband check for slot 1 now runs before slot 2 is read, where today all four reads come first. isInbandModule is probably a plain lookup on the module value, so this should not matter, but it is worth a quick check. The attribute names, their order and the null second argument are unchanged. The cast to Integer still happens inside the try, and a ClassCastException still escapes because only RemoteException is caught. The slot-numbering comment belongs with the remaining loop, and the remark about null needs to speak of a value and no longer of an array entry.

A test should use an adapter stub that answers per attribute name and compare the whole returned array. The mixed case above covers the inband, failed, other and null outcomes together. It should also assert that the names requested end in 1 to 4, because an off-by-one in the slot number is the likeliest slip when the index is handed to a separate method.

@@ -27,30 +27,34 @@
         }
 
         /**
+         * Reads the expected module of one slot.
+         *
+         * @param slot the slot number, counted from 1
+         * @return the expected module, or null if the read failed or gave no value
+         */
+        private Integer readExpectedModule(int slot) {
+            try {
+                return (Integer) adapter.getAttribute("axxConnectModuleExpectedModule." + slot, null);
+            } catch (RemoteException re) {
+                return null;
+            }
+        }
+
+        /**
          * Queries the expected module of each slot and marks the slots
          * whose expected module is an inband module.
          *
          * @return the filtering used to filter the rows
          */
         protected boolean[] getFilteringInfo() {
-            Integer[] expMods = new Integer[4]; // to be filled with each modules expected module value
-            // Slots are numbered from 1, so index i asks for slot i+1. A failed read leaves that
-            // entry null.
-            for (int i = 0; i < expMods.length; i++) {
-                try {
-                    // get the expected module of module i
-                    expMods[i] = (Integer) adapter.getAttribute("axxConnectModuleExpectedModule." + (i + 1), null);
-                } catch (RemoteException re) {
-                }
-            }
-            boolean[] stopper = new boolean[4];
             boolean[] filter = new boolean[4];
 
-            for (int i = 0; i < expMods.length; i++) {
+            // Slots are numbered from 1, so index i asks for slot i+1.
+            for (int i = 0; i < filter.length; i++) {
+                Integer expMod = readExpectedModule(i + 1);
                 // A slot is marked only when its expected module was read and is an inband module,
-                // so a null entry always leaves its rows unmarked.
-                stopper[i] = (expMods[i] != null && ShelfUtil.isInbandModule(expMods[i]));
-                filter[i] = stopper[i];
+                // so a null value always leaves its rows unmarked.
+                filter[i] = (expMod != null && ShelfUtil.isInbandModule(expMod));
             }
             return filter;
         }
